The response parser misreads framing values sent in valid but less common forms. A header with no space after the colon loses its first value character, and a chunk-size line with an extension such as "1a;name=val" fails to parse. Both should be read correctly so the relayed response ends at the right place.

In the HEADERS state, each header line is split at the first colon. The value is then taken with `line.substring(colon + 2)`, which assumes exactly one space after the colon. HTTP allows zero or more spaces or tabs there. For "Content-Length:42" the value becomes "2", so `contentLength` is 2 and the client is sent a wrong Content-Length header. The BODY state then subtracts the full 42 bytes, leaving `contentLength` at -40, which never equals 0. The response never completes and just waits for more data or the timeout. Trailing whitespace such as "Content-Length: 42 " makes `Long.parseLong` throw. A line with no colon gives `indexOf` -1, and `substring(0, -1)` throws. Because these exceptions escape `completed`, `ctx` is never completed.

In the CHUNKED_HEADER state, `Long.parseLong(chunkSize, 16)` gets the whole line. HTTP/1.1 allows chunk extensions after a semicolon, and padding can appear before it. A line like "1a;name=val" therefore throws NumberFormatException instead of giving a chunk of 26 bytes.

To fix the header, I split at the colon and trim both name and value instead of skipping a fixed two characters. That handles no space, several spaces, tabs and trailing whitespace. For "Content-Length:42" it gives "42", and "Content-Length: 42" still gives "42". If a header line has no colon, I fail the response through `failedResponse` with an IOException. The CHUNKED_FOOTER and CHUNKED_FINISHED states already report malformed framing that way, so the client is released instead of left hanging. For the chunk size, I cut the line at the first ';' and trim it before parsing in hex. "1a;name=val" then gives 26, and plain "1a" still gives 26.

I leave the Transfer-Encoding handling, the state transitions and `getLine` as they are; apart from failing on a header line without a colon, only how values are pulled out of lines changes. Header values passed to `response.addHeader` lose surrounding whitespace, which is how HTTP defines them anyway. Tests should cover "Content-Length:5" followed by 5 body bytes and check that the response ends. They should cover a chunked body whose size line carries an extension and check that the payload is relayed. They should also cover a header line without a colon and check that `failedResponse` is reported.

@@ -191,8 +191,13 @@
 					}
 
 					int colon = line.indexOf(':');
-					h = line.substring(0, colon);
-					v = line.substring(colon + 2);
+					if (colon < 0) {
+						this.ctx.complete();
+						this.responseListener.failedResponse(this.dvm, new IOException("Invalid header line"));
+						return;
+					}
+					h = line.substring(0, colon).trim();
+					v = line.substring(colon + 1).trim();
 					response.addHeader(h, v);
 					if (h.equalsIgnoreCase("Transfer-Encoding")) {
 						contentLength = -1;
@@ -243,7 +248,12 @@
 			case CHUNKED_HEADER:
 				chunkSize = getLine();
 				if (chunkSize != null) {
-					chunkLength = Long.parseLong(chunkSize, 16);
+					// Ignore chunk extensions (";name=value") and padding
+					int semicolon = chunkSize.indexOf(';');
+					if (semicolon >= 0) {
+						chunkSize = chunkSize.substring(0, semicolon);
+					}
+					chunkLength = Long.parseLong(chunkSize.trim(), 16);
 					if (chunkLength == 0) {
 						state = CHUNKED_FINISHED;
 					} else {
